The test helpers can only tell whether the test JVM itself holds a file open. Integration tests that start the agent in a separate JVM cannot check whether that process keeps a file open, such as its properties file or a file in the activity folders. A test would like to assert that a child JVM does not hold such a file, and to wait until it lets go, without writing its own /proc handling. Once the child has exited, the check should report false rather than fail. The existing check for the test JVM must behave exactly as it does now.

Today isOpen(String path) lists /proc/self/fd, reads each descriptor's symbolic link and compares the target with the given path. A descriptor that disappears between listing and reading throws an IOException, which is swallowed with the comment "closed meanwhile". This only ever looks at the JVM running the test. ConfigTest uses it that way, asserting that the config file is no longer held after the agent reads it in-process.

The gap is the child-JVM tests. The class already starts child JVMs through java(...). AgentStartIT launches one with -javaagent, and RemoteAgentIT runs the agent jar with -jar. Those tests cannot make the same kind of assertion about the process they started, because the descriptor walk is tied to the literal "self" path. On Linux the same information sits under /proc/<pid>/fd for any process the test user owns, and Process.pid() gives the pid of a child started by ProcessBuilder.

I want the loop to exist once, so I move it into a private helper that takes the array of descriptor files and the path. isOpen(String) then passes new File("/proc/self/fd").listFiles() straight in. If that listing ever comes back null, the for loop over it throws a NullPointerException, exactly as the current inline loop does, so ConfigTest sees no change in result or failure mode. The new isOpen(Process, String) overload lists /proc/<pid>/fd for the child. It is a different signature, so isOpen(path) calls still resolve to the old method.

The child case treats a null listing differently. A child can exit at any moment, and after it is reaped its /proc entry is gone, so listFiles returns null. A process that no longer exists holds nothing open, so the overload answers false instead of throwing. This makes it usable inside waitFor, where the condition is polled every 100 ms until the deadline and the process may well die during the wait. I considered having one public method take a folder or a pid string. That would push the /proc layout into every test and blur the difference between "cannot list self", which is a broken environment, and "the child is gone", which is an expected state.

Waiting is the usual shape of these assertions, because the agent closes files on its own thread. So I add awaitClosed(Process, String), built on waitFor with !isOpen(process, path) and a 10000 ms limit. That limit matches awaitProfilerStopped, which also waits for something to stop running. A dead child passes at once, which fits: its files are certainly released. The class comment lists what the helpers cover, so I add open files to it to keep it accurate.

Here are two examples. A child started with pid 4242 holds /tmp/junit1/tp.properties open. Today nothing can check this; the only option is isOpen("/tmp/junit1/tp.properties"), which scans /proc/self/fd and returns false because the test JVM never opened the file. With the new overload, isOpen(app, "/tmp/junit1/tp.properties") scans /proc/4242/fd, finds a link whose target equals the path and returns true. Once the child closes the file, or exits and /proc/4242 disappears, the same call returns false, and awaitClosed returns true at its next poll.

Edge cases: symbolic link targets are the resolved paths the process opened, so callers should pass absolute paths, as ConfigTest presumably already does. Links such as sockets or pipes show targets like "socket:[...]" that never equal a file path, so they are harmless. Reading another process's descriptors needs the same user, which holds for children the test itself starts. Like the existing check, this is Linux-only.

A test using it should start a child with java(...), wait for the agent with awaitAgent(port), and then assert awaitClosed(process, props.getPath()). It should also check that isOpen(process, path) returns false after the process has been destroyed and waited for, so that the null-listing branch is covered. ConfigTest's existing assertion stays untouched and keeps checking the in-process path.

@@ -12,7 +12,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests: properties files, ports, child JVMs and waiting. */
+/** Helpers shared by the tests: properties files, ports, child JVMs, open files and waiting. */
 public class TestSupport {
 
 	public static final File AGENT_JAR = new File("target/javaagent.jar").getAbsoluteFile();
@@ -61,7 +61,18 @@
 
 	/** Whether this JVM holds the file open. */
 	public static boolean isOpen(String path) {
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		return holds(new File("/proc/self/fd").listFiles(), path);
+	}
+
+	/** Whether a child JVM, such as one started by {@link #java}, holds the file open; false once it is gone. */
+	public static boolean isOpen(Process process, String path) {
+		File[] fds = new File("/proc/" + process.pid() + "/fd").listFiles();
+		return fds != null && holds(fds, path);
+	}
+
+	/** Whether one of the descriptors of a /proc fd folder links to the path. */
+	private static boolean holds(File[] fds, String path) {
+		for (File fd : fds) {
 			try {
 				if (Files.readSymbolicLink(fd.toPath()).toString().equals(path)) {
 					return true;
@@ -77,4 +88,9 @@
 	public static boolean awaitAgent(int port) throws InterruptedException {
 		return waitFor(() -> !CommandDelegate.runCommand(new RequestObj("config", port)).hasError(), 30000);
 	}
+
+	/** Waits until the child JVM no longer holds the file open, which it does not once it has exited. */
+	public static boolean awaitClosed(Process process, String path) throws InterruptedException {
+		return waitFor(() -> !isOpen(process, path), 10000);
+	}
 }
